The loss limit in the autoplay dialog can get different errors for the same amount. If the limit is below one spin's total bet, leaving the field or pressing Done may say it is too high, while Confirm says it is too low. It depends on what was checked earlier. The same amount, bet and balance should always give the same answer, with too low winning when both apply. The amount in the too-high messages, for loss and single win, should also always be a plain two-decimal figure, including for large balances and comma-decimal locales. Accepted amounts must not change.

The loss limit has two real bounds: it must cover at least one spin's total bet, and it must not exceed the game balance. The present code keeps these in different places. The bet is tested by validateTotalBet, which shows its own error, while the balance is written into RANGE[1] by prepareLossErrorMessage and tested by validate. No single method knows the full rule, so each handler has to combine the pieces, and they do not all combine them in the same way.

On confirm the order is sensible: validateTotalBet first, then prepareLossErrorMessage if that passes. On focus loss and on the keyboard action, validate runs first against whatever RANGE[1] holds at that moment, then the bet test and the balance refresh run, and if the first validate failed it runs a second time. That last run decides what the player reads, and it can overwrite the bet error.

The stale bound makes this visible. prepareLossErrorMessage touches RANGE[1] only when the bet test has passed. Take a bet of 200 cents and a balance of 100 cents. The player enters 3.00: the bet test passes, RANGE[1] becomes 100, and the too-high message is correct. Then the player enters 1.50 and leaves the field. The first validate fails because 150 is above 100, validateTotalBet shows too low, the balance step is skipped, and the repeated validate replaces the message with too high.

If 1.50 is the first thing entered, RANGE[1] still has its initial 99999999900, so the first validate passes, validateTotalBet shows too low and nothing overwrites it. Confirm also says too low. So the same amount, bet and balance give two different messages depending on history. It is worse if the balance grows to 5000 in between: the second validate still compares against 100 and the message still names the old figure.

The cure is to give the loss field one check that sets both bounds and then validates once. checkLossLimit reads the balance, sets the lower bound from the total bet and the upper bound from the balance, prepares the too-high text and returns the result of validate. Focus loss, the keyboard action and confirm all call it. With bet 200 and balance 100, an entry of 1.50 is below the lower bound and reads too low every time, because validate tests the lower bound before the upper one.

I could instead only reorder the two handlers to match confirm, or drop the repeated validate. That fixes the symptom but leaves the rule spread over two helpers whose correctness depends on the order in which they are called. Since the validator already compares against a lower bound, the bet belongs there, and validateTotalBet has no reason to remain as a separate test with its own showError call.

RANGE is awkward for this purpose. It is an array with a constant's name that gets rewritten, and its lower end is exclusive while its upper end is inclusive. Putting the bet into it would mean storing the bet minus one. I prefer two plain fields, minInCents and maxInCents, both inclusive. The default lower bound becomes 1, which accepts the same whole cents as a strict comparison with 0: 0 and the -1 from a failed parse are both still rejected, and 1 still passes.

A total bet of zero needs care. Today a loss of 0 gets past validateTotalBet and is then refused by validate because it is not above RANGE[0]. If I copied the bet straight into an inclusive minimum, a bet of 0 would let a loss of 0 through. Taking the larger of 1 and the bet keeps that case refused. At the other edges, a loss equal to the bet is accepted when the balance covers it, and a loss equal to the balance is accepted when it reaches the bet, exactly as now.

Empty text is unaffected, since validate looks for it before either bound and shows the invalid message. The low message comes from resErrLowId instead of a fresh lookup in validateTotalBet. I take it that the loss validator is given the text for the same GAMEUI_AUTOPLAY_TOO_LOW_LOSS_LIMIT_ERROR key when it is built; that is worth confirming so the wording does not move.

The second fault is in the amount placed into {0}. The loss message divides the balance by 100.0d and uses String.valueOf, and a double switches to exponent form at ten million. A balance of 12300 cents comes out well as 123.00, but 1000000000 cents becomes 1.0E7 before formatBalance sees it, and padding decimals cannot turn that back into an amount. The player would be told that the limit is 1.0E7.

The single-win message goes another way, through String.format with %.2f and no locale. Where the decimal separator is a comma, the default maximum of 99999999900 cents gives 999999999,00. formatBalance pads around a dot, so it probably treats this as a whole number and appends another .00. Both messages need the same thing: cents written out exactly, with a dot and two decimals.

BigDecimal does this directly. With a scale of 2, the value 12300 prints as 123.00, 1000000000 as 10000000.00, 5 as 0.05 and 0 as 0.00, and toPlainString never uses an exponent or the locale. Since everything is held in cents already, no floating point is needed at all. I put this in a small formatCents helper used by both messages. Passing a fixed locale to String.format would also work, but it keeps the detour through double for no benefit.

For single win I leave the flow as it is and change only the bound's name and the formatting. Its upper bound is not tied to a balance that moves, so it has no stale value to disagree with. On confirm the win check still runs only when its field is enabled and is still combined with the loss result, so both errors can appear together. The two fragment wrappers only create the object, pass in the listener and params and forward lifecycle calls, so nothing changes for them.

Tests should fix the history case first: with bet 200 and balance 100, check 3.00 and then 1.50, and expect too low from focus loss, from Done and from confirm. After that come the edges: 199 refused and 200 accepted with a balance of 12300, 12300 accepted and 12301 refused, and 0 refused with a bet of 0. For the texts, a balance of 1000000000 should yield 10000000.00, and the single-win maximum should read 999999999.00 under a comma-decimal default locale.

@@ -261,13 +261,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus && lossController.isEnabled()) {
-                    // Same sequence as the editor action below: range check, the total-bet check
-                    // with balance bound, then a repeat validate if the first failed.
-                    boolean lostFocusError = lossController.validate() ? false : true;
-                    prepareLossErrorMessage(validateTotalBet(lossController.getValueInCents()));
-                    if (lostFocusError) {
-                        lossController.validate();
-                    }
+                    checkLossLimit();
                 }
             }
         });
@@ -278,11 +272,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    boolean lostFocusError = lossController.validate() ? false : true;
-                    prepareLossErrorMessage(validateTotalBet(lossController.getValueInCents()));
-                    if (lostFocusError) {
-                        lossController.validate();
-                    }
+                    checkLossLimit();
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -300,20 +290,19 @@
     }
 
     /**
-     * When the loss is still valid and the field enabled, the upper bound becomes the current game
-     * balance in cents and the too-high message gets that balance filled into {0}. Example:
-     * balance 12300 becomes "123.0", which formatBalance turns into "123.00" before validate runs
-     * against 12300.
-     */
-    private boolean prepareLossErrorMessage(boolean isValid) {
-        if (isValid && lossController.isEnabled()) {
-            lossController.RANGE[1] = getBalance();
-            lossController.resErrHightId = I18N.get("GAMEUI_AUTOPLAY_TOO_HIGH_LOSS_LIMIT_ERROR")
-                    .replace("{0}",
-                            lossController.formatBalance(String.valueOf(getBalance() / 100.0d)));
-            isValid = lossController.validate();
-        }
-        return isValid;
+     * The only check of the loss limit, shared by focus loss, the keyboard action and confirm.
+     * Both bounds are set anew on every call, so the result never depends on an earlier check.
+     * Example: bet per spin 200 and balance 12300 accept losses from 200 to 12300, and the
+     * too-high message gets "123.00" filled into {0}.
+     */
+    private boolean checkLossLimit() {
+        long balance = getBalance();
+        // At least one cent, so that a loss of 0 is rejected even when the total bet is 0.
+        lossController.minInCents = Math.max(1L, mParams.getTotalBetPerSpinInCents());
+        lossController.maxInCents = balance;
+        lossController.resErrHightId = I18N.get("GAMEUI_AUTOPLAY_TOO_HIGH_LOSS_LIMIT_ERROR")
+                .replace("{0}", formatCents(balance));
+        return lossController.validate();
     }
 
     /**
@@ -323,9 +312,7 @@
     private boolean prepareSingleWinErrorMessage(boolean isValid) {
         if (isValid && singleWinController.isEnabled()) {
             singleWinController.resErrHightId = I18N.get("GAMEUI_AUTOPLAY_TOO_HIGH_WIN_LIMIT_ERROR")
-                    .replace("{0}",
-                            singleWinController.formatBalance(String.format("%.2f",
-                                    singleWinController.RANGE[1] / 100.0d)));
+                    .replace("{0}", formatCents(singleWinController.maxInCents));
             isValid = singleWinController.validate();
         }
         return isValid;
@@ -349,18 +336,11 @@
     }
 
     /**
-     * A positive loss limit below one spin's total bet is rejected with the too-low message.
-     * Example: bet per spin 200, loss 150 gives an error; a loss of 0 passes here and is rejected
-     * later by validate because it is not above RANGE[0].
-     */
-    private boolean validateTotalBet(long lossInCents) {
-        boolean valid = true;
-        if (lossInCents > 0 && lossInCents < mParams.getTotalBetPerSpinInCents()) {
-            lossController.showError(I18N.get("GAMEUI_AUTOPLAY_TOO_LOW_LOSS_LIMIT_ERROR"));
-            valid = false;
-        }
-
-        return valid;
+     * Writes cents as a plain amount with a dot and two decimals, whatever the size or locale.
+     * Examples: 12300 becomes "123.00", 5 becomes "0.05", 1000000000 becomes "10000000.00".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
@@ -368,7 +348,7 @@
      * checks, and fails only values above the upper bound.
      */
     private boolean validateSingleWin(long winInCents) {
-        return winInCents <= 0L || winInCents <= singleWinController.RANGE[1];
+        return winInCents <= 0L || winInCents <= singleWinController.maxInCents;
     }
 
     /**
@@ -385,9 +365,7 @@
             // listener can tell whether this value applies.
             singleWinInCents = singleWinController.getValueInCents();
 
-            boolean isValid = validateTotalBet(lossInCents);
-
-            isValid = prepareLossErrorMessage(isValid);
+            boolean isValid = checkLossLimit();
 
             if (singleWinController.isEnabled()) {
                 prepareSingleWinErrorMessage(validateSingleWin(singleWinController.getValueInCents()));
@@ -445,16 +423,18 @@
 
     /**
      * Wraps one amount field and its error label: it turns the text into cents, checks it against
-     * RANGE and shows or hides the error with either a style border or a drawable background.
+     * its bounds and shows or hides the error with either a style border or a drawable background.
      */
     private static class ValueRangeValidator {
 
         private final static String DEFAULT_CURRENCY_VALUE = ""; //NOSONAR
         /**
-         * RANGE[0] is an exclusive lower bound and RANGE[1] an inclusive upper bound, both in
-         * cents; Autoplay overwrites RANGE[1] with the balance for the loss field.
-         */
-        private final long[] RANGE = new long[] {0L, 99999999900L};
+         * Lowest and highest accepted amounts, both inclusive and in cents. Autoplay sets them to
+         * the total bet and the balance before each loss check; the single-win field keeps these
+         * defaults.
+         */
+        long minInCents = 1L;
+        long maxInCents = 99999999900L;
 
         EditText editTextView;
         TextView errTextView;
@@ -538,9 +518,9 @@
         }
 
         /**
-         * Empty text gives the invalid message, values at or below RANGE[0] give the too-low
-         * message (this includes -1 from a failed parse), and values above RANGE[1] give the
-         * too-high message.
+         * Empty text gives the invalid message, values below minInCents give the too-low message
+         * (this includes -1 from a failed parse), and values above maxInCents give the too-high
+         * message. The lower bound is tested first, so too low wins when both bounds are broken.
          */
         boolean validate() {
             this.hideError();
@@ -550,10 +530,10 @@
             if (TextUtils.isEmpty(stringValue)) {
                 this.showError(resErrInvalid);
                 validated = false;
-            } else if (valueInCents <= RANGE[0]) {
+            } else if (valueInCents < minInCents) {
                 this.showError(resErrLowId);
                 validated = false;
-            } else if (valueInCents > RANGE[1]) {
+            } else if (valueInCents > maxInCents) {
                 this.showError(resErrHightId);
                 validated = false;
             } else {
